Tapping the delete button on a row of the messages list deletes that message on the server at once. There is no prompt, so a stray tap removes a message for good. Deleting should first ask the user to confirm, naming the message's title when it has one, and only go ahead if they agree. Cancelling should leave everything as it is.

A related gap: the row removed after a successful delete must be the message that was actually deleted. This should hold even if earlier deletions have shifted the rows since the list was drawn.

Today every row binds a click listener on R.id.bt_delete that calls deleteMessages(data.id, position) straight away. That method shows the loading indicator and sends the delete request. On success it calls adapter.deleteItemData(position) and hides the indicator. Nothing stands between the tap and the server call. A delete button sits next to the tappable row body, R.id.item, which opens the message or its work order, so a slightly misplaced tap is an irreversible deletion. That is the gap I want to close.

The second weakness is the position used for removal. convert captures final int position = holder.getPosition() while binding, and the delete listener closes over that value. The comment above it even says so: it uses the bound position rather than the position at tap time. Suppose the list shows messages A, B and C at positions 0, 1 and 2, and the user deletes A. Unless the adapter rebinds every remaining row, B and C keep their listeners with 1 and 2. Deleting C next then asks the adapter to remove position 2, which no longer exists. Deleting B removes C instead. Once a confirmation dialog sits between the tap and the request, the window for such drift only grows, so I fix the lookup at the same time.

For the confirmation I use the AppCompat AlertDialog from the support library. The file already depends on it for Toolbar, RecyclerView and setSupportActionBar. BaseActivity is then almost certainly an AppCompat activity, so an android.support.v7.app.AlertDialog.Builder built on this takes the app theme without any further setup. The only new imports are that class and android.content.DialogInterface, for the positive button's listener.

I keep the dialog in its own private method, confirmDelete(Message), rather than building it inline inside convert. The adapter's convert is already long, and the delete listener there should stay a one-liner. The method takes the whole Message rather than the id. It needs the title for the prompt, and the later removal needs the object to find its row.

The prompt text follows the file's own conventions. All user-facing strings here are Chinese literals written inline: the toolbar title, the empty alert, the retry action and the fallback sender name. I do the same. When data.getTitle() is empty or null, the message reads 确定删除这条消息吗？. Otherwise it quotes the title, so a message titled 巡检提醒 produces 确定删除消息“巡检提醒”吗？. The dialog is titled 删除消息, with a 删除 positive button and a 取消 negative button. The negative button gets a null listener, which just dismisses the dialog. Dismissing by the back key or a touch outside likewise does nothing, so cancelling leaves the list and the server untouched.

deleteMessages changes from (String id, int position) to (Message data). It is private, so nothing outside the class depends on the old signature. The push handlers, MainActivity and MyFragment only start the activity through an intent or launchActivity. The request itself is unchanged and still sends data.id to getApiService().deleteMessages, with the same transformers, the same loading indicator and the same toast on error.

On success I no longer trust a captured index. I look the message up with adapter.mDataList.indexOf(data) at the moment the server confirms, and remove that index with deleteItemData. If indexOf returns -1, the row is already gone and nothing is removed. That can happen if a pull-to-refresh replaced the adapter's rows while the request was in flight and Message compares by identity. A refresh that finishes after the delete probably no longer returns that message anyway, so skipping the removal is the right outcome. Removing whatever sits at a stale index would be wrong.

Back to the earlier example with the new lines. With A, B and C shown, deleting A removes index 0. B is then at index 0 and C at index 1. Confirming C's deletion looks C up, finds index 1 and removes exactly C, whatever position its row was bound with.

I considered switching to the holder's live adapter position at tap time instead of the bound one. But this adapter is a project class I only know through the calls the file makes: getPosition, getView, getImage, setText and setVisiable. I cannot be sure a live-position accessor behaves as expected with its empty-state rows. The adapter's own list, on the other hand, is already read in convert via mDataList.size(). So indexOf on it relies only on what the file already uses, and it is correct by construction: it finds the object, not a number remembered earlier.

The captured position stays, because the divider logic still needs it. The last row hides R.id.line and the others show it. I rewrite the comment above it, which would otherwise be false: it now says the value only decides the divider and that deletion looks the row up again. The header comment of the class says each row has a delete button. I extend it to say that the button asks for confirmation first. The javadoc of deleteMessages moves from "message id" to the message itself and mentions the fresh lookup.

Other edge cases are unchanged. On error the indicator is hidden, the toast shows throwable.message and the row stays, just as now. Tapping delete twice on the same row just opens a second dialog. Only a confirmed choice sends a request, and the loading indicator probably covers the screen while it runs. The ftype switch, the click routing to MsgInfoActivity and the order screens, paging, refresh and load-more do not change at all.

A test should pin down several things. Tapping delete sends no request until the positive button is pressed. Pressing 取消 or dismissing sends nothing and removes nothing. The prompt uses the generic text for an empty title and quotes a non-empty one. After a successful response, the removed row is the confirmed message even when an earlier deletion shifted it. A success response for a message no longer in the list removes no row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh. Each row's icon, content text
- * and tap target depend on the message's ftype, and each row has a delete button. Paging state
+ * and tap target depend on the message's ftype, and each row has a delete button that asks the
+ * user to confirm before the message is deleted on the server. Paging state
  * lives in pageIndex and pageSize: a refresh sets pageIndex to 1, a load-more increments it, and
  * getData then requests that page and either replaces or appends the adapter's rows. Network calls
  * go through the shared API client with scheduler, lifecycle and error transformers, and their
@@ -9,7 +10,9 @@
 package com.priretec.xj.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -120,8 +123,8 @@
                 } else {
                     holder.setText(R.id.tv_name, data.fname);
                 }
-                // This position is captured when the row is bound, and the delete handler below
-                // uses it rather than the position at tap time.
+                // This position is captured when the row is bound and only decides the divider;
+                // deletion looks the row up again once the server confirms.
                 final int position = holder.getPosition();
                 // The divider is hidden only under the last row: with three rows, position 2 hides
                 // it while 0 and 1 show it.
@@ -190,9 +193,9 @@
                 holder.getView(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the message on the server and, on success, removes the row at
-                        // the bound position.
-                        deleteMessages(data.id, position);
+                        // Asks the user to confirm first; only a confirmed choice deletes the
+                        // message on the server and then removes its row.
+                        confirmDelete(data);
                     }
                 });
             }
@@ -293,12 +296,34 @@
     }
 
     /**
-     * Shows a loading indicator, asks the server to delete message id, and hides the indicator on
-     * either outcome; on error the list stays as it is.
-     */
-    private void deleteMessages(String id, final int position) {
+     * Asks the user to confirm deleting data, quoting its title when it has one. Only the
+     * positive button goes on to deleteMessages; cancelling or dismissing leaves the list and the
+     * server untouched.
+     */
+    private void confirmDelete(final Message data) {
+        String title = data.getTitle();
+        String text = TextUtils.isEmpty(title) ? "确定删除这条消息吗？" : "确定删除消息“" + title + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessages(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a loading indicator, asks the server to delete message data by its id, and hides the
+     * indicator on either outcome; on error the list stays as it is, on success the row holding
+     * data is looked up and removed.
+     */
+    private void deleteMessages(final Message data) {
         UIHelper.showLoading(this);
-        APIClient.getInstance().getApiService().deleteMessages(id).compose(new SchedulersTransformer()).compose(this.<String>bindToLifecycle()).compose(new ErrorTransformer<String>()).subscribe(new BaseObserver<String>(this) {
+        APIClient.getInstance().getApiService().deleteMessages(data.id).compose(new SchedulersTransformer()).compose(this.<String>bindToLifecycle()).compose(new ErrorTransformer<String>()).subscribe(new BaseObserver<String>(this) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 UIHelper.hideLoading();
@@ -307,9 +332,13 @@
 
             @Override
             public void onNext(String str) {
-                // The row is removed only after the server confirms, using the position captured
-                // when the row was bound.
-                adapter.deleteItemData(position);
+                // The row is removed only after the server confirms, and it is looked up again
+                // here because earlier deletions may have moved it since it was bound; a row that
+                // is already gone is left alone.
+                int index = adapter.mDataList.indexOf(data);
+                if (index >= 0) {
+                    adapter.deleteItemData(index);
+                }
                 UIHelper.hideLoading();
             }
         });
